Branching on a token status can only produce side effects today. The visitor methods return nothing, so a caller that wants a value per status, such as a flag or a message key, has to write into a variable outside the visitor or drop back to comparing constants by hand. A caller that cares about one status also has to spell out all three. Make it possible to get a result straight from the branch on a status, and to give one shared answer for the statuses a caller does not single out. Existing visitors and callers must keep working unchanged.

The branching entry point on this class is accept. It switches on the code, calls the visitor method that matches, and returns. The method is declared void and so is TERMINATED() on Visitor, so whatever a branch works out has nowhere to go. That is fine for running an action, but it is awkward for the equally common question of which value belongs to a given status.

Take UNBLOCKED, whose code is 634376924. If I want the text "active" for it, accept reaches v.UNBLOCKED() and then returns nothing. My visitor has to store "active" in a field or a one-element array that I read afterwards. The compiler cannot tell that every branch stored something, so a forgotten assignment shows up as a stale or null value at run time. A return value closes that gap, because each branch must then return something to compile.

The second awkwardness is the all-or-nothing shape. Callers in the support code compare a status directly with BLOCKED_BY_ISSUER or with TERMINATED, which suggests that often only one status matters. Forcing those callers to write three methods for one interesting case would make a value-returning branch less attractive than the comparison it is meant to replace. So I want two levels: a strict form that demands an answer for each status, and a looser one where the rest share a single answer.

For the strict form I add a generic interface, ValueVisitor, with the same three method names as the statuses, and a method evaluate that switches on the same codes and returns what the chosen method returns. Changing Visitor itself to be generic is the obvious alternative, but its methods would then return a type parameter, and every existing implementation with void methods would stop compiling. A separate interface leaves those implementations alone.

I also considered overloading accept. An object could not sensibly implement both interfaces, since the methods differ only in return type, so real calls would resolve. Still, a bare null argument would become ambiguous, and two methods with one name, one returning nothing and one returning a result, read poorly at the call site. A distinct name makes the intent plain. I take the parameter as ValueVisitor<? extends R>, so a visitor that yields a narrower type can be used where a wider one is expected.

Another route is to have accept wrap its visitor and go through evaluate, leaving one switch instead of two. It would need an adapter that returns null from each branch, which is more code than the switch it saves and makes a simple path harder to read. I keep the two switches side by side, with the same three codes in the same order, and end the new one in the same AssertionError. Only three constants exist, so that line should never run in either method.

For the looser form I add PartialVisitor, an abstract class that implements ValueVisitor by sending all three methods to one abstract method, otherwise. A subclass overrides only what it cares about. Default methods on ValueVisitor would be shorter, but they would take the exhaustiveness away from everybody: if a fourth status ever came along, the strict implementers should fail to compile, and only those who opted into a shared answer should pick it up silently. Making otherwise abstract means nobody falls into an accidental null.

With a PartialVisitor<Boolean> that overrides BLOCKED_BY_ISSUER() to return true and otherwise() to return false, evaluating the status with code -454639353 gives true. Evaluating TERMINATED, code 1097822658, goes to TERMINATED(), which hands over to otherwise() and gives false. Today the same question through accept needs three void methods and a mutable holder.

A few edges are worth settling. A branch may return null, and evaluate passes it through untouched, because only the caller knows whether null is meaningful. Passing a null visitor fails with a NullPointerException at the call, just as accept does now. Anything unchecked thrown inside a branch travels out unchanged. The result is never cached, so each call runs exactly one branch once. The lookups by code and by index are not involved, and no code or position changes, so nothing that is read or written elsewhere is affected.

Tests should pin that each of the three constants reaches its own method in evaluate and that the returned object is the very one the branch produced, including null. For PartialVisitor, one case should override a single status and check that the other two land in otherwise, and another should override nothing and see all three do so. A small check that accept still calls exactly one method per constant guards the old path. The comments also need a touch, so that a reader who finds accept learns when the other form is the better choice.

@@ -3,7 +3,8 @@
  * with a zero-based position, returned by index(). Lookups by either key return the shared
  * constant instances, and the nested Codec exposes the same lookups through the
  * ProtocolValue.Resolver interface. Callers branch on a value through accept, which calls the one
- * Visitor method matching its code.
+ * Visitor method matching its code, or through evaluate, which picks the method of a ValueVisitor
+ * in the same way and hands back its result.
  */
 package com.valvirix.cbps.impl.protocol.basic;
 
@@ -59,6 +60,10 @@
      */
     public static int count() { return 0x00000003; }
 
+    /**
+     * Runs the matching branch for its side effects only. Use evaluate when the branch has to
+     * yield a value.
+     */
     public final void accept(Visitor v) {
         switch (code) {
             case -454639353: v.BLOCKED_BY_ISSUER(); return;
@@ -70,6 +75,20 @@
         throw new AssertionError();
     }
 
+    /**
+     * Calls the one method of v that matches this status and returns its result as is, null
+     * included.
+     */
+    public final <R> R evaluate(ValueVisitor<? extends R> v) {
+        switch (code) {
+            case -454639353: return v.BLOCKED_BY_ISSUER();
+            case 634376924: return v.UNBLOCKED();
+            case 1097822658: return v.TERMINATED();
+        }
+        // Unreachable for the same reason as in accept.
+        throw new AssertionError();
+    }
+
     public static interface Visitor
     {
         void BLOCKED_BY_ISSUER();
@@ -77,6 +96,19 @@
         void UNBLOCKED();
 
         void TERMINATED();
+    }
+
+    /**
+     * Counterpart of Visitor for branches that yield a value. Every status needs its own answer;
+     * extend PartialVisitor instead when several statuses share one.
+     */
+    public static interface ValueVisitor<R>
+    {
+        R BLOCKED_BY_ISSUER();
+
+        R UNBLOCKED();
+
+        R TERMINATED();
     }
 
     @Override public final int hashCode() { return code; }
@@ -110,6 +142,24 @@
                 code);
     }
 
+    /**
+     * A ValueVisitor for callers that single out only some statuses. Each method that is not
+     * overridden answers with otherwise().
+     */
+    public static abstract class PartialVisitor<R> implements ValueVisitor<R>
+    {
+        /**
+         * Supplies the answer for every status the subclass does not handle itself.
+         */
+        protected abstract R otherwise();
+
+        @Override public R BLOCKED_BY_ISSUER() { return otherwise(); }
+
+        @Override public R UNBLOCKED() { return otherwise(); }
+
+        @Override public R TERMINATED() { return otherwise(); }
+    }
+
     public static final class Codec implements ProtocolValue.Resolver
     {
         public final static int BLOCKED_BY_ISSUER = -454639353;
